When a straddle carrier abandons its job, these tests check the reset result and the carrier's job step at every stage, but only the confirm-container case also checks what happens to the work instruction. If an abandon freed the carrier and left the move assigned, or was refused and still disturbed the move, the other cases would pass. Every abandon case should also check the work instruction's move stage: planned again when the abandon is accepted, and the same as before when it is refused. The confirm-container case must keep the check it has.

An abandon touches two things: the carrier, which may or may not drop its job, and the work instruction, which may or may not go back to being planned. `assertCancelJob` looks only at the first. It reads the carrier, sends the reset through `resetCheMessageInBento` with the expected result, reads the carrier again and compares the job step. Nothing in it touches the work instruction, so a carrier that ends up `IDLE` satisfies it even if the move is still held by an execution that nobody is carrying out.

The confirm-container test shows that this matters, because after its `assertCancelJob` call it fetches the `WorkInstruction` by `_workInstructionKeyHolder1`, walks to its `WorkExecution` and expects `WorkExecutionMoveStage.PLANNED`. That check is written out inline in one test body. Any other flow that goes through `assertCancelJob` gets no such check from the helper, and copying eight or so lines into each body is a poor way to provide it.

I prefer to put the check into `assertCancelJob` itself. The alternative is an extra parameter for the expected move stage, but that makes every call longer and asks each one to state something that already follows from the expected result. A result of 0 means the abandon is accepted, so the move has to be `PLANNED`. Any other expected result means it is refused, so the move has to stay where it is. A new flow that uses the helper then gets the check without having to ask for it.

For the refused case I do not want to name a particular stage. Which stage the execution holds once the container is on board depends on the server side, and I would be guessing at a constant. What the test really cares about is that a refusal has no side effect, so I read the stage before the reset and compare it with the stage afterwards. The stage is an enum value, so the earlier reading cannot change under me even if the domain object is a live one that the reset modifies in place.

Two inputs show the difference. With an expected step of `IDLE` and result 0, suppose the reset frees the carrier but leaves the execution in some in-progress stage. Today `assertCancelJob` passes, since the step is `IDLE`; with the new check it fails, because the expected stage is `PLANNED`. With an expected step of `LADEN_TO_ROW` and result -1, suppose the reset answers -1 but still puts the move back to `PLANNED`. Today that passes too; with the new check the stage read beforehand is the expected value, and the comparison fails provided the lift had moved the execution on from `PLANNED`, which it probably does.

That last condition is the limit of the refused check: if the stage were already `PLANNED` before the reset, a wrongful return to planned would go unnoticed. I accept this rather than assert an unverified stage for laden carriers. An abandon from a carrier with no job is also worth a thought. The result there should be 0 and the move was never started, so `PLANNED` is the natural expectation, though it still has to be confirmed by running that flow.

The reading of the stage goes into a small private helper, since it is needed before and after the reset. It fetches the object anew each time, in the same way the confirm-container test does, and asserts that both the work instruction and its execution exist, so a missing execution shows up as a plain assertion failure. The keyed lookup is used today inside an `execute` that declares `throws Exception`, so I declare the same on the helper and on `assertCancelJob`. The `execute` bodies that call it should already allow that.

Once the helper covers it, the inline block in the confirm-container test is redundant: that test passes result 0, so `PLANNED` is still demanded there, along with a non-null work instruction. I replace the block with a comment saying where the check lives. The header comment also says `assertCancelJob` checks both the result code and the job step, which would no longer be the whole story, so it needs to mention the move stage and the two outcomes.

@@ -3,8 +3,10 @@
  * container TEST0000001 from 331A04.C to 303A14.A. Each test runs its body inside a CacheTemplate:
  * it plans the move, configures and logs in the carrier through prepareStraddles, then drives it
  * through XPath-checked 2630 form submissions and 2609 polls. Finally assertCancelJob sends an
- * ABANDON_JOB CheMessageRequest through CheResetRequestProcessor and checks both the result code
- * and the carrier's job step. The stage helpers must run in order (receive, drive empty, lift,
+ * ABANDON_JOB CheMessageRequest through CheResetRequestProcessor and checks the result code, the
+ * carrier's job step and the work instruction's move stage, which is PLANNED after an accepted
+ * abandon and unchanged after a refused one.
+ * The stage helpers must run in order (receive, drive empty, lift,
  * position update), because each one asserts the job step the previous one left. The container
  * keys and the work instruction key holder are instance fields shared by all helpers.
  */
@@ -128,17 +130,9 @@
                 // slot, so the job stops at confirm-container instead of becoming laden.
                 assertLiftOthers(CHE_720_NK, context);
 
+                // The lift is not confirmed yet, so the abandon is still accepted; assertCancelJob
+                // also checks that the work instruction is planned again.
                 assertCancelJob(CHE_720_NK, JobStepStatus.IDLE, 0, context);
-
-                // the work instruction should be planned again after the abandon
-                WorkInstruction workInstruction = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class,
-                                _workInstructionKeyHolder1.getKey(), context);
-                TestCase.assertNotNull(workInstruction);
-                WorkExecution workExecution = workInstruction.getWorkExecution();
-                // The move stage is read from the work instruction's WorkExecution; PLANNED here
-                // shows the abandon released the execution, not only the carrier.
-                WorkExecutionMoveStage moveStage = workExecution.getMoveStageEnum();
-                TestCase.assertEquals(WorkExecutionMoveStage.PLANNED, moveStage);
             }
 
             // Lifts with SPOS Unknown and PPOS NO_SLOT instead of the origin slot; the server then
@@ -432,15 +426,18 @@
     }
 
     /**
-     * Verifies cancel/abandon expectations
+     * Verifies cancel/abandon expectations for the carrier and the work instruction: result 0 means
+     * the abandon is accepted and the move is planned again, any other result means it is refused
+     * and the move stage stays as it was
      */
     private void assertCancelJob(CheNaturalKey inCheNaturalKey, JobStepStatus inExpectedJobStepStatus,
-                                 int inExpectedBentoResult, IEcn4Context inContext)
+                                 int inExpectedBentoResult, IEcn4Context inContext) throws Exception
     {
         // The carrier is read first only to get the natural key and numeric id that the reset
         // request needs.
         Che cheBefore = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(inCheNaturalKey, inContext);
         assertNotNull(cheBefore);
+        WorkExecutionMoveStage moveStageBefore = readMoveStage(inContext);
 
         // Cancel the job first
         resetCheMessageInBento(cheBefore.getNaturalKey(), cheBefore.getCheId().shortValue(),
@@ -451,6 +448,25 @@
         Che che = DomainObjectHandlerTestUtil.getDomainObjectByNaturalKey(inCheNaturalKey, inContext);
         assertNotNull(che);
         assertEquals(inExpectedJobStepStatus, che.getCheECState().getJobStepStateEnum()); // Cancel job works
+
+        // An accepted abandon has to release the execution, not only the carrier; a refused one
+        // must leave the execution alone.
+        WorkExecutionMoveStage expectedMoveStage =
+                inExpectedBentoResult == 0 ? WorkExecutionMoveStage.PLANNED : moveStageBefore;
+        assertEquals(expectedMoveStage, readMoveStage(inContext));
+    }
+
+    /**
+     * Reads the current move stage from the WorkExecution of the planned work instruction
+     */
+    private WorkExecutionMoveStage readMoveStage(IEcn4Context inContext) throws Exception
+    {
+        WorkInstruction workInstruction = DomainObjectHandlerTestUtil.getDomainObjectByKey(WorkInstruction.class,
+                _workInstructionKeyHolder1.getKey(), inContext);
+        assertNotNull(workInstruction);
+        WorkExecution workExecution = workInstruction.getWorkExecution();
+        assertNotNull(workExecution);
+        return workExecution.getMoveStageEnum();
     }
 
     /**
